When an adapter fails, the banner walks through its queued fallback requests. Only NETWORK_ERROR (code 1000) stops that walk at once, and the code is fixed inside a switch in the failure callback. The banner cannot say that other failures should also end the chain. It also cannot say that a network error should still go on to the next adapter. Please make the set of chain-ending error codes configurable per banner. It should default to NETWORK_ERROR alone, so that banners that change nothing behave exactly as they do today.

Today `onAdFailed` logs the failure and then switches on `error.getCode()`. The `default` branch comes first. If `pendingAdapters` still holds a task, it polls the next `BannerRequestTask`, stores it in `currentAdapter`, calls `sendRequest()` and breaks. If the queue is empty, it falls through into `case 1000`, which calls `banner.destroy()` and forwards `onAdFailed(banner, error)` to the `adListener`. Code 1000 goes straight to that case, so a network error reports the failure even when fallbacks are still queued.

The fall-through layout does work, but it ties the policy to one literal. Whether a failure should end the chain is a property of the error code. Some codes will fail the same way on every adapter in the queue, and some are worth retrying. Only the banner knows which. The listener is the one place that decides this, and it gives the banner no way to choose. A banner that wants to stop on another code, or that wants to keep trying after a network error, has nothing to call.

I want a small per-listener set of chain-ending codes. It starts with 1000 so that the default is unchanged. A package-level setter replaces its contents. The banner already builds its listener in its own constructor with `new BannerAdListener(this)`, so it can call the setter on that instance when it is configured. Nothing else in the program has to change, and `BannerView` keeps compiling because the constructor signature stays the same.

I considered a second `case` label per extra code, or a boolean just for the network case. The extra labels need source changes for every new code and still cannot switch 1000 off. The boolean covers one code only. A `HashSet<Integer>` from `java.util` is the smallest thing that covers both needs: adding codes and removing the default. I need `java.util.HashSet` and `java.util.Set` as new imports, since the file imports nothing from `java.util` today.

With a set, the switch stops earning its place. The decision becomes one condition. If the code is not in the set and the queue is not empty, poll and send the next task and return. Otherwise destroy the banner and tell the listener. That reads in the same order as the behavior. The long comment that explains the fall-through has to be rewritten, because it speaks of `default` and `case 1000`, and neither exists afterwards. I keep its worked example because it is still true. The class header comment also says flatly that NETWORK_ERROR ends the chain at once. I reword it so that NETWORK_ERROR is the default member of a configurable set.

The setter is varargs, `setChainEndingCodes(int... codes)`, and it clears the set before filling it. So calling it with no arguments means that no code ends the chain early, and every failure moves to the next queued task. It also tolerates a null array by leaving the set empty, which is the same meaning as no arguments. Duplicate codes are harmless in a set. Replacing the set is easier to reason about than an add-only method, because the caller states the whole policy in one call.

Here is an example under the default. One task is queued and the current adapter fails with code 1000. Before, `case 1000` runs: `destroy()` is called and `onAdFailed` is forwarded, while the queued task is never sent. After, 1000 is in the set, so the condition fails and the same `destroy()` and `onAdFailed` happen. With a code outside the set, say 2, and the same queue, the old `default` branch polls and sends the task. The new condition holds, so it polls and sends the task too. With an empty queue, both versions destroy and report. The observable behavior is identical until someone calls the setter.

Here is an example after configuration. The banner calls `setChainEndingCodes()` with no arguments, and one task is queued. A code 1000 failure now polls that task and calls `sendRequest()` instead of destroying the banner. If that task then fails with 1000 and the queue is empty, the failure is reported. If instead the banner calls `setChainEndingCodes(1000, 2)`, a code 2 failure with tasks still queued destroys the banner at once and reports that error.

On threading: adapter callbacks and banner setup probably both run on the main thread, as the view work in `onAdReady` suggests. So a plain `HashSet` without synchronization should be enough, and I keep the field `final` so that the reference never changes. The success path, the click, close and shown forwarding, and the logged `banner_fail` event all stay exactly as they are. The stats call still receives the raw error code first, before any chain decision.

A test should pin down several cases. With no configuration, a 1000 failure with a non-empty queue reports at once and does not call `sendRequest()` on the queued task. A different code with a non-empty queue sends the next task and does not report. An empty set lets a 1000 failure move on to the queued task. An added code ends the chain while tasks remain. Failing the last queued task reports the error in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Turns adapter callbacks into BannerView state and AdListener events. On success it shows the
  * adapter's view inside the banner's container and drops the remaining fallbacks. On failure it
- * moves to the next queued BannerRequestTask until none is left, while NETWORK_ERROR ends the
- * chain at once. Clicks, closes and shows are forwarded with the banner as the Ad.
+ * moves to the next queued BannerRequestTask until none is left, while a code in the configurable
+ * chain-ending set (NETWORK_ERROR by default) ends the chain at once. Clicks, closes and shows are
+ * forwarded with the banner as the Ad.
  */
 package com.synovan.ads;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.synovan.sdk.ads.network.adapter.listener.AdContainer;
 import com.synovan.sdk.ads.network.adapter.listener.BannerCallback;
@@ -20,9 +24,26 @@
 
 final class BannerAdListener implements BannerCallback {
 	final BannerView banner;
+	// Error codes that end the fallback chain at once instead of moving to the next queued task.
+	// 1000 (NETWORK_ERROR) is the default.
+	private final Set<Integer> chainEndingCodes = new HashSet<Integer>();
 
 	BannerAdListener(BannerView bannerView) {
 		this.banner = bannerView;
+		this.chainEndingCodes.add(1000);
+	}
+
+	/*
+	 * Replaces the codes that end the chain at once. Passing no code lets every failure move on to
+	 * the next queued task, NETWORK_ERROR included.
+	 */
+	final void setChainEndingCodes(int... codes) {
+		this.chainEndingCodes.clear();
+		if (codes != null) {
+			for (int code : codes) {
+				this.chainEndingCodes.add(code);
+			}
+		}
 	}
 
 	@Override
@@ -66,24 +87,19 @@
 		String pubKey = (String) AdInfo.nullSafeGet(banner.requestData, 101, "");
 		MediationEvents.logResultEvent("banner_fail", pubKey, unitId, error.getCode());
 		Logger2.log("Banner", "[%s][%s]AdError<%d><%s>", unitId, pubKey, error.getCode(), error.getMessage());
-		// default comes before case 1000 and falls into it when the queue is empty, so a failure
-		// is reported only after every adapter has been tried. Code 1000 (NETWORK_ERROR) skips the
-		// rest. Example: with one task queued, NO_FILL sends it; if that task also fails, destroy
-		// runs and onAdFailed is reported.
-		switch (error.getCode()) {
-			default:
-				if (!this.banner.pendingAdapters.isEmpty()) {
-					this.banner.currentAdapter = ((BannerRequestTask) this.banner.pendingAdapters.poll());
-					this.banner.currentAdapter.sendRequest();
-					break;
-				}
-				// no adapter left to try: report the failure
-			case 1000:
-				this.banner.destroy();
-				if (this.banner.adListener != null) {
-					this.banner.adListener.onAdFailed(this.banner, error);
-				}
-				break;
+		// A code in chainEndingCodes (1000, NETWORK_ERROR, by default) skips the rest of the queue.
+		// Any other code sends the next queued task, so the failure is reported only after every
+		// adapter has been tried. Example: with one task queued, NO_FILL sends it; if that task also
+		// fails, destroy runs and onAdFailed is reported.
+		if (!this.chainEndingCodes.contains(error.getCode()) && !this.banner.pendingAdapters.isEmpty()) {
+			this.banner.currentAdapter = ((BannerRequestTask) this.banner.pendingAdapters.poll());
+			this.banner.currentAdapter.sendRequest();
+			return;
+		}
+		// chain ended or no adapter left to try: report the failure
+		this.banner.destroy();
+		if (this.banner.adListener != null) {
+			this.banner.adListener.onAdFailed(this.banner, error);
 		}
 	}
 
